The splash screen waits longer than it needs to, and it can trap a logged-in user. Its one-second pause only starts after the user has been loaded, and the active editions are fetched after that pause, so every start pays for all three in a row. If the editions request fails, the user sees an error and is never taken anywhere.

The one second should be a minimum display time that overlaps all the loading. When the editions cannot be loaded, still show the error, then continue to home. Login, home and pending-info routing should otherwise stay the same.

Today `isThereLoggedUser` loads the auth user, then the olympiad user, and then applies `.delay(1, TimeUnit.SECONDS, true)`. That operator counts its second from the moment the upstream finishes, so the pause is always added on top of the loading time. Only when the delayed result arrives does `onSuccess` call `verifyIfHasSubscriptions`, which starts a second, separate request for the active editions. The user therefore waits for the user load, then the full second, then the editions, strictly in sequence.

The second problem is in the `verifyIfHasSubscriptions` subscription. Its `onError` is only `view.showError(it)`. Every success branch ends in `goToHomeScreen` or `notifyPendingInfo`, but the failure branch tells the view to go nowhere. Unless `showError` itself moves the user on, which its name does not suggest, a failed editions request leaves a properly logged-in user on the splash.

Both problems have the same cause: navigation decisions are scattered over two subscriptions, and the pause sits between them. I want the presenter to work out a single destination while the splash is visible and to act on it once. For that I introduce a small private sealed class, `SplashRoute`, with `Login`, `Home`, `PendingInfo` and `HomeAfterError`, the last of which carries the failure to show. `verifyIfHasSubscriptions` then returns a `Single<SplashRoute>` instead of touching the view, and a `navigateTo` function becomes the only place on this path that calls the view.

Once the route is a value, the minimum display time becomes a `Single.zip` of a one-second `Single.timer` and the route. The zip emits when both are ready, so the total wait is whichever of the two takes longer. Suppose the user load takes 400 ms and the editions take 500 ms. The present lines navigate after 400 + 1000 + 500, which is 1900 ms. The new lines finish loading at 900 ms, the timer ends at 1000 ms, and navigation happens at 1000 ms. With a slow network, say 1500 ms and 700 ms, the present total is 3200 ms and the new one is 2200 ms, because the timer has long since fired.

A smaller fix would be to move the `delay` or delete it. Deleting it makes the splash flash by when the data comes back quickly, and the `true` passed for delaying errors shows that even the path to login is meant to be held for a moment. Moving it after the editions request would still add a full second to every start. Running the timer alongside the work is what keeps a minimum without adding to slow starts.

The error handling needs care because `zip` does not wait when one of its sources fails: it forwards the error at once. If the user load failed after 300 ms and I let that error through, the login screen would appear at 300 ms. So I turn failures into routes before they reach the zip. The user chain ends in `onErrorReturn { SplashRoute.Login }`, and that same failure leads to login at 1000 ms. Today it leads there at 1300 ms, so the login path also gets slightly quicker without skipping the pause.

The position of each `onErrorReturn` matters just as much. The editions request now runs inside the same chain as the user load, so if its failure escaped, the outer handler would read it as a login failure and send a logged-in user to the login screen. That would be worse than the present behaviour. `verifyIfHasSubscriptions` therefore converts its own failures to `HomeAfterError` before returning, and the outer handler only ever sees problems with the auth user or the olympiad user, which is what leads to login now.

For a failed editions request I choose home over login or a retry. Home is already where a user without subscriptions goes, and the editions are only used here to decide whether to ask for missing personal data. `navigateTo` calls `showError` first and `goToHomeScreen` second, so the failure is still reported. The price is that a user with pending information is not asked for it on that one start, which seems far better than being stuck. Whether the error stays readable while the screen changes depends on how the view presents it, and that still has to be checked.

The rule for pending information stays the same. The user is interrupted only when some active edition has a non-empty `subscriptions`, `confirmSapientiaFlavor()` holds and `user.hasPendingInfo()` is true; every other combination goes home. The present code expresses this as nested conditions with two identical `goToHomeScreen` branches. I fold them into a single condition in the same order, so the flavor and pending checks are still evaluated only for a subscribed user.

One consequence of composing the requests is the thread. Today the editions request is started from `onSuccess`, after `observeOnUi`. In the new chain it starts on whatever thread delivers the olympiad user, and `hasPendingInfo` runs wherever the editions arrive. `getOlympiadUser` is already started inside a `flatMap` in the same way, so the use cases probably choose their own schedulers, and the two checks are probably plain reads, but both points deserve a look. All view calls still happen after `observeOnUi`.

I pass the timer to the zip as the first source on purpose. Sources are subscribed in order, so if the user chain does any work synchronously on subscription, the timer is already counting by then. I also drop the `onError` handler from the final subscription, because both kinds of failure have become routes by that point and a handler there would suggest a path that no longer exists.

The presenter's constructor does not change, so the dependency injection module that builds it is unaffected, and the overridden methods keep their signatures. Inside the file, the header comment has to say that the view navigates once, after the route is known and the second is over. The only new imports are `Single` and `BiFunction`, both from RxJava, which the file already relies on.

A test should swap the computation scheduler for a `TestScheduler` and make the UI scheduler immediate. With sources that answer instantly, nothing should reach the view at 999 ms and exactly one navigation should happen at 1000 ms. A failing user load should give only `goToLoginScreen`, also at 1000 ms. A failing editions request should give `showError` followed by `goToHomeScreen`, and never `goToLoginScreen`. Finally, a subscribed user with pending data should get `notifyPendingInfo` when the flavor check holds, while the same user without any subscription should go home.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen. setEnvironmentServer reads the saved
  * environment, stores the matching server in the auth repository and saves the environment back,
  * then continues to isThereLoggedUser on completion or error. The login check fetches the logged
- * auth user and then the olympiad user, and verifyIfHasSubscriptions routes that user by active
- * edition subscriptions. Each subscription is observed on the UI thread and handed to
+ * auth user and then the olympiad user, and verifyIfHasSubscriptions picks that user's route by
+ * active edition subscriptions. The view navigates once, when the route is known and the splash
+ * has lasted one second. Each subscription is observed on the UI thread and handed to
  * disposeOnDestroy.
  */
 package br.com.welletia.olympiads.ui.splash
@@ -22,6 +23,8 @@
 import br.com.welletia.olympiads.ui.util.confirmSapientiaFlavor
 import br.com.welletia.olympiads.ui.util.hasPendingInfo
 
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,14 @@
   private val editionMapper: PEditionMapper
 ) : BasePresenter<SplashContract.View>(),
     SplashContract.Presenter {
+
+  // Where the splash screen leads. HomeAfterError carries the failure to show before going home.
+  private sealed class SplashRoute {
+    object Login : SplashRoute()
+    object Home : SplashRoute()
+    object PendingInfo : SplashRoute()
+    class HomeAfterError(val error: Throwable) : SplashRoute()
+  }
 
   override fun setEnvironmentServer() {
     val completable = sessionUseCases.getSavedEnvironment()
@@ -75,48 +86,55 @@
   }
 
     override fun isThereLoggedUser() {
-        val single = fractalUserRepository.loggedUser()
+        val route = fractalUserRepository.loggedUser()
                 .flatMap { userUseCases.getOlympiadUser() }
-                .delay(1, TimeUnit.SECONDS, true)
-        // Any failure, whether from the auth repository or from loading the olympiad user, sends
-        // the view to login.
+                .flatMap { user -> verifyIfHasSubscriptions(user) }
+                // Any failure, whether from the auth repository or from loading the olympiad user,
+                // sends the view to login. It becomes a route here because zip would forward an
+                // error without waiting for the timer.
+                .onErrorReturn { SplashRoute.Login }
+        // The splash lasts at least one second, counted from before the loading starts.
+        val single = Single.zip(
+                Single.timer(1, TimeUnit.SECONDS),
+                route,
+                BiFunction<Long, SplashRoute, SplashRoute> { _, resolved -> resolved }
+        )
         disposeOnDestroy(
                 single.observeOnUi()
-                        .subscribeBy(
-                                onError = { view.goToLoginScreen() },
-                                onSuccess = {
-                                    verifyIfHasSubscriptions(user = it)
-                                }
-                        )
+                        .subscribeBy(onSuccess = { navigateTo(it) })
         )
+    }
+
+    private fun navigateTo(route: SplashRoute) {
+        when (route) {
+            SplashRoute.Login -> view.goToLoginScreen()
+            SplashRoute.Home -> view.goToHomeScreen()
+            SplashRoute.PendingInfo -> view.notifyPendingInfo()
+            is SplashRoute.HomeAfterError -> {
+                view.showError(route.error)
+                view.goToHomeScreen()
+            }
+        }
     }
 
     override fun onFillInPendingInfo() {
         view.goToCompletePersonalData()
     }
 
-    private fun verifyIfHasSubscriptions(user: OlympiadUser) {
-        val single = editionUseCases.getActiveEditions().map { editionMapper.transform(it) }
-        disposeOnDestroy(
-                single.observeOnUi()
-                        .subscribeBy(
-                                onError = { view.showError(it) },
-                                onSuccess = {
-                                    val editions = it.filter { it.subscriptions.isNotEmpty() }
-                                    if (editions.isNotEmpty()) {
-                                        // Pending personal data interrupts navigation only when
-                                        // confirmSapientiaFlavor holds and the user is subscribed
-                                        // to some active edition.
-                                        if (confirmSapientiaFlavor() && user.hasPendingInfo()) {
-                                            view.notifyPendingInfo()
-                                        } else {
-                                            view.goToHomeScreen()
-                                        }
-                                    } else {
-                                        view.goToHomeScreen()
-                                    }
-                                }
-                        )
-        )
-    }
+    private fun verifyIfHasSubscriptions(user: OlympiadUser): Single<SplashRoute> =
+            editionUseCases.getActiveEditions()
+                    .map { editionMapper.transform(it) }
+                    .map<SplashRoute> { editions ->
+                        val isSubscribed = editions.any { it.subscriptions.isNotEmpty() }
+                        // Pending personal data interrupts navigation only when
+                        // confirmSapientiaFlavor holds and the user is subscribed to some active
+                        // edition.
+                        if (isSubscribed && confirmSapientiaFlavor() && user.hasPendingInfo()) {
+                            SplashRoute.PendingInfo
+                        } else {
+                            SplashRoute.Home
+                        }
+                    }
+                    // Handled here so that a logged user is never sent to login by this failure.
+                    .onErrorReturn { SplashRoute.HomeAfterError(it) }
 }
